On the History screen, a saved look can only be seen as a cropped thumbnail. The card fills a 3:4 box and trims the overflow, so a wider image loses its sides, and pressing the picture does nothing. Users should be able to tap a loaded thumbnail and see the whole look, uncropped and much larger, together with its model name and region. From there they should be able to close the view or delete the look, with the same confirmation question as today. The grid, the card's own Delete button and existing callers should keep working as they do now.

HistoryEntryCard is where a saved look appears, and it shows that look in one form only. The Box around the picture has aspectRatio(0.75f), and the Image inside it uses ContentScale.Crop. The comment beside it admits the consequence: a wider saved image loses its sides. The Box has no click handling, so the card gives no way to reach the part that was trimmed.

The loss is easy to quantify. On a card 160 dp wide, the box is about 213 dp tall. A square saved image, say 1200 by 1200, is scaled by Crop until its height fills the box, so it becomes about 213 dp wide, and only 160 dp of that is visible. A quarter of the look's width is cut away. A 1600 by 900 image fares worse: it scales to about 379 dp wide, so less than half of it shows.

Switching the card to ContentScale.Fit would be the smallest answer, but I don't want it. Crop is a deliberate choice, because the comment prefers trimming to empty bars, and a grid of uniformly filled tiles is easier to scan. Fit would also leave the look as small as before. The card should stay a thumbnail, and the whole look deserves a view of its own that opens from it.

The next question is who owns the open or closed state. The card's parameters are an entry and dialogState, and dialogState already means that a delete is pending. Reusing that holder for a second purpose would confuse the two, and adding a required callback would break whatever builds the cards, probably the grid body elsewhere. So the card keeps a small Boolean state of its own, and the signature of HistoryEntryCard does not change.

That state is remembered with entry.imagePath as its key, which matches how the card already remembers its loader. If a card's position in the grid is reused for a different entry, for instance after a deletion when the items have no stable keys, the new entry starts with its preview closed. I use remember rather than rememberSaveable, so recreating the activity, as a rotation does by default, closes the preview. That is acceptable, because nothing is lost and one tap brings it back.

The tap target is the picture's Box, not the whole card. The Delete button lives in the same card, and a near miss on it should not open a large view. The Box is enabled for clicks only when thumbnail is not null. While the spinner shows, there is nothing to enlarge, and tapping it stays as inert as it is today. The click gets the label "View look", so a screen reader announces what the action does.

The preview is a Dialog with usePlatformDefaultWidth set to false. The platform's default width is a poor fit for a picture viewer, since it narrows the content on larger screens. With 16 dp of padding around the Surface, a 360 dp wide window leaves 328 dp for the content. A separate navigation destination would also work, but it would need changes outside this code for something that is only a closer look at one card.

Loading follows the card's pattern: a remembered LoadIntoStateJob passed to produceState. The card asks for 400, which is presumably a target size in pixels, and that would look soft across a phone screen, so the preview asks for 1600. If both numbers are pixel sizes, a square image at four bytes per pixel goes from about 640 KB to about 10 MB. That is fine for one open dialog, but it is a reason not to raise the card's own value. It still has to be checked that the loader treats 1600 as an upper target and does not scale a smaller file up.

While the larger image loads, the preview shows the thumbnail that the card already holds. The user therefore sees the look at once, and it sharpens when the larger bitmap arrives, with no second spinner. The same fallback covers a larger load that leaves the state null: the user keeps a softer but complete picture. The thumbnail bitmap should contain the whole image, because the trimming comes from ContentScale.Crop at drawing time and not from the value passed to the loader.

Layout needs a little care, because the two bitmaps have different pixel sizes. If the Image sized itself from the bitmap, it could jump when the larger one replaces the thumbnail. I give it the aspect ratio of the thumbnail throughout, so its bounds do not depend on which bitmap is drawn. It also has a weight with fill = false, so the name, region and buttons are measured first, and a tall look shrinks to fit the remaining height instead of pushing them off the screen. ContentScale.Fit then draws the bitmap without trimming it.

For the same examples in that 360 dp window, and assuming enough height, the square look is drawn at 328 by 328 dp with its full width visible, where the card shows a 160 dp strip of it. The 1600 by 900 look is drawn at 328 by about 185 dp, again complete. A look that is already 3:4 loses nothing on the card, but it still gains size, from 160 dp wide to 328 dp wide and about 437 dp tall.

Deletion from the preview must not become a shortcut around the question. The comment above the card's button says that pressing delete only stores the entry in dialogState and that nothing is removed until the dialog is confirmed. The preview's Delete does exactly that store, after setting the preview's own state to false. Closing first means the two dialogs never sit on top of each other. The cost is that cancelling the question returns the user to the grid rather than to the preview, which I think is the calmer behaviour.

The text in the preview repeats what identifies the look: the model name, with "Model" standing in for a blank one, and the region's label. The name has no line limit there, since the dialog has room for it. The comments need to keep up as well. The header should mention the preview and that its Delete uses the same holder, the card's documentation should mention the tap, and the Crop comment should say where the trimmed sides can be seen.

A Compose UI test should pin down the behaviour around the card. With a loaded thumbnail, a click on the picture shows "Close", and pressing it removes the preview and leaves dialogState null. Pressing the preview's Delete closes it and puts that same entry into dialogState. Before the thumbnail has loaded, a click on the box opens nothing. Pressing the card's own Delete button still stores the entry without opening the preview. A wide image is worth a screenshot check, because that is the case where the card and the preview differ most.

@@ -4,16 +4,20 @@
  * HistoryEntryCard's delete button writes its entry into the holder it is given. The screen then
  * shows DeleteLookDialog, and confirming clears the holder before asking the view model to delete
  * that entry's id. Each card loads its own thumbnail asynchronously and shows a spinner until it
- * arrives, and savedTryOnsEmptyState is the content for a history with no looks.
+ * arrives; tapping a loaded thumbnail opens SavedLookPreview, which shows the whole look large and
+ * whose Delete button goes through the same holder. savedTryOnsEmptyState is the content for a
+ * history with no looks.
  */
 package app.tryon
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -45,6 +50,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.bridges.ComposeCalls
 import app.capture2.ScreenLambda
 import app.cutout.ActionDispatcher
@@ -101,9 +108,15 @@
     )
 }
 
-/** A saved look in the grid: its thumbnail, the model's name, the garment's region and a delete button that asks first (through [dialogState]). */
+/**
+ * A saved look in the grid: its thumbnail, the model's name, the garment's region and a delete button that asks first
+ * (through [dialogState]). Tapping the thumbnail, once it is loaded, opens the look in [SavedLookPreview].
+ */
 @Composable
 fun HistoryEntryCard(entry: HistoryEntry, dialogState: MutableState<Any?>) {
+    // Whether this look is open in the preview. Remembered per image path like the loader, so a
+    // card that is reused for another entry starts with its preview closed.
+    val showPreview = remember(entry.imagePath) { mutableStateOf(false) }
     // The loader is remembered per image path, so a recomposition with the same entry reuses it,
     // while a new path gets a new loader and a new load.
     val loader = remember(entry.imagePath) { LoadIntoStateJob(entry.imagePath, 400) }
@@ -113,12 +126,18 @@
         // aspectRatio 0.75 is width over height: a card 160 dp wide gets a box about 213 dp tall
         // (160 / 0.75), with surfaceVariant filling it while the spinner shows.
         Box(
-            modifier = Modifier.fillMaxWidth().aspectRatio(0.75f).background(MaterialTheme.colorScheme.surfaceVariant),
+            // Only the picture opens the preview, not the whole card, so a near miss on the delete
+            // button does nothing. While the spinner shows there is nothing to enlarge.
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(0.75f)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clickable(enabled = thumbnail != null, onClickLabel = "View look") { showPreview.value = true },
             contentAlignment = Alignment.Center,
         ) {
             if (thumbnail != null) {
                 // Crop fills the 3:4 box and trims the overflow, so a wider saved image loses its
-                // sides rather than leaving empty bars.
+                // sides rather than leaving empty bars. The preview shows the image whole.
                 Image(thumbnail.asImageBitmap(), "Saved look", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             } else {
                 CircularProgressIndicator()
@@ -144,6 +163,69 @@
         // dialog is confirmed. deleteContent supplies the button's icon and label.
         ComposeCalls.textButton({ dialogState.value = entry }, null, false, null, null, null, null, null, null, deleteContent, currentComposer, 805306368)
     }
+    if (showPreview.value && thumbnail != null) {
+        SavedLookPreview(
+            entry = entry,
+            thumbnail = thumbnail,
+            // Stores the entry as the card's own delete button does, so the same question is
+            // asked. The preview closes first, so the two dialogs never stack.
+            onDelete = {
+                showPreview.value = false
+                dialogState.value = entry
+            },
+            onDismiss = { showPreview.value = false },
+        )
+    }
+}
+
+/**
+ * A saved look on its own, large and uncropped, with its name and region. [onDelete] and [onDismiss] only report the
+ * press: the caller closes the preview and asks before anything is deleted.
+ */
+@Composable
+fun SavedLookPreview(entry: HistoryEntry, thumbnail: Bitmap, onDelete: () -> Unit, onDismiss: () -> Unit) {
+    // Loaded the way the card loads its thumbnail, but larger, to stay sharp across the screen.
+    val loader = remember(entry.imagePath) { LoadIntoStateJob(entry.imagePath, 1600) }
+    val largeImage = produceState<Any?>(null, entry.imagePath, loader).value as Bitmap?
+    // The thumbnail stands in until the larger image arrives, and stays if it never does.
+    val image = largeImage ?: thumbnail
+    // The platform's default dialog width is too narrow for a picture on larger screens, so the
+    // preview takes the window's width less its own padding.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(modifier = Modifier.padding(16.dp), shape = MaterialTheme.shapes.large) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The ratio always comes from the thumbnail, so nothing moves when the larger image
+                // replaces it. The weight leaves room for the texts and buttons below: a tall look
+                // shrinks instead of pushing them off the screen.
+                Image(
+                    bitmap = image.asImageBitmap(),
+                    contentDescription = "Saved look",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(thumbnail.width.toFloat() / thumbnail.height),
+                    contentScale = ContentScale.Fit,
+                )
+                Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
+                    Text(
+                        text = entry.modelName.ifBlank { "Model" },
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    Text(
+                        text = entry.region.label,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    TextButton(onClick = onDelete) { Text("Delete") }
+                    TextButton(onClick = onDismiss) { Text("Close") }
+                }
+            }
+        }
+    }
 }
 
 /** What History shows when there are no saved looks. */
